Launching the support start page again with a different country or app code while an earlier configuration load is running mixes the two. The older load can overwrite the newer one's settings and send the new page on too early. An older page being destroyed can also discard the newer page's finish message, and a load that obtained nothing is reused for the rest of the process.

Only the latest load should take effect, each waiting page should keep its own signal, and a failed load should be tried again on the next launch. Direct calls to initGlobalConfig must keep working.

The launch path keeps one static thread and one static handler. initData compares the codes in the intent with CoreManager.countriesCode and CoreManager.moduleName and, when either differs, records the new codes, creates another ConfigInitThread and starts it. Nothing tells the previous thread that it has been replaced. It carries on through initGlobalConfig, writes its results into the same static fields, and then messages whatever getConfigHandler returns at that moment, which is the newest page's handler.

Take a first launch with country "DE" and a slow lookup, followed by a launch with "FR" under the same app code. The present condition is true because "FR" differs from "DE", so a second thread starts and countriesCode becomes "FR". If the "DE" lookup returns first, its message opens the main page from the "FR" start screen while the "FR" load is still going. If it returns last, CoreManager.config and the component map end up holding the "DE" answer under the "FR" code.

That second outcome lasts. A third launch with "FR" finds a non-null preloadThread and equal codes, so it goes to the TERMINATED branch and opens the main page straight away with the wrong configuration. With the new lines, the "FR" launch marks the "DE" load as superseded, and from that point the "DE" load neither writes to CoreManager nor sends a message. Whichever lookup returns first, the "FR" page moves on only when the "FR" load is done.

Failures have a similar afterlife. ConfigInitThread catches an exception from the load and still sends the finish message, which is right, because the page must not hang. But the thread then counts as terminated and its codes match, so every later launch with those codes treats the failed load as a good one. A null result from FunctionConfigUtils.getConfig behaves the same way. I want the page to move on as it does now, and the next launch to try again.

So a load needs to carry more than a thread state. I give ConfigInitThread three private flags: whether it is superseded, whether it is finished, and whether it obtained a configuration. For a first launch with "DE" where getConfig gives null, the page still opens the main page, with finished true and configLoaded false. A second "DE" launch today jumps immediately; under the new condition it starts another load. If configLoaded is true, the second launch jumps immediately just as it does now.

The alternative closest to hand is interrupting the old thread. I don't trust that here: the lookup is probably a blocking call that may swallow or ignore an interrupt, and an interrupt arriving after the lookup changes nothing about the writes that follow. Joining the old thread from initData would block the main thread. Checking a flag right before each write is dependable whatever the lookup does, at the cost of letting a useless lookup run to its end.

A check alone is not enough, since a load could pass it and then be superseded just before it writes. The check and the write therefore share one lock, and starting a new load takes the same lock to mark the old one and record the codes. I keep both FunctionConfigUtils lookups in the load outside the lock, because initData takes it on the main thread and must never wait for a slow lookup. That is why the load splits into three short write steps with the lookups between them.

The first step has to stay ahead of getConfig. CoreManager.supportServerUrl is written before the lookup today, and the lookup probably reads it, so collecting everything and publishing it once at the end would risk asking the wrong server. The order of the remaining writes also stays: config and components first, then the knowledge server URL. Its precedence is unchanged too: a non-empty api_base_url on kb_base_url, then the lookup, then the bundled resource.

There are public entry points I must not disturb. initGlobalConfig keeps its signature and passes no load, so a direct call is never treated as superseded and writes everything it writes today. A ConfigInitThread that someone constructs and starts themselves has its superseded flag false, so it also behaves as before. This is why I mark the replaced load explicitly instead of testing whether a thread is the current one: the latter would silence loads that never went through initData.

clearThreadCache needs the same care. It sets preloadThread to null without stopping the thread, and a page may still be waiting for that thread's message. If clearing counted as superseding, that page would stay on its loading screen. I therefore leave the running load alone there and remember the last started load in a separate field. The next launch sees a null cache, starts afresh, and can still mark the forgotten load.

The finish message has its own races. onDestroy clears the static configHandler, but if a second start page has already installed its handler, the first page's late onDestroy wipes the second page's message and leaves it waiting. Each page now keeps a reference to the handler it created and clears only that one. The static field still points to the newest handler, so a load that outlives its page finds the right receiver.

The TERMINATED test leaves a smaller gap. A thread can have sent its message to the earlier handler and not yet be terminated, in which case a new page neither opens the main page nor gets a message. Setting finished under the lock together with the send, and installing the handler under that lock, closes it. Conversely, a load that finishes just after the new handler is installed could make initData open the main page and then have the message open it a second time, so claiming a finished load removes that pending message. Starting a new load removes it as well, since it can only come from the replaced load.

Some behaviour I leave as it is. A null code in the intent still counts as unchanged when deciding on reuse, and a new load still records exactly the codes its intent carries, so a retry without a country code records null, as an app code change without one already does. A null config still leaves the previous component map in place. An app that truly has no configuration will now make a lookup on every launch, which I accept as the price of recovering from a failure. What still has to be checked is whether getConfig stores anything of its own, since a superseded lookup can still reach that code.

Tests should hold getConfig for "DE", launch with "FR", and then release the two in both orders: the final config must be the "FR" one and the main page must open once. Another should return null on the first launch and a config on the second, expecting two lookups, and then a third launch that makes none. A third case should destroy the older page after the newer one has been created and verify that the newer one still moves on. A direct initGlobalConfig call with no load in progress should leave CoreManager as it does today.

@@ -3,11 +3,12 @@
  * thread, and then forwards to either YoYoActivity or HomeActivity. When the network is up,
  * onCreate queues a token check on a disk I/O executor, installs a static ConfigHandler and calls
  * initData. initData copies the intent extras into CoreManager's static fields and starts a
- * ConfigInitThread, unless an earlier load for the same country and app code already exists. The
- * thread fills CoreManager through initGlobalConfig and then posts MESSAGE_CONFIG_GET_FINISH, and
- * the handler answers it on the main thread by opening the main page. The static thread and
- * handler outlive any one instance, so a second launch in the same process can reuse the first
- * load.
+ * ConfigInitThread, unless an earlier load for the same country and app code is still running or
+ * has obtained a configuration. The thread fills CoreManager through loadGlobalConfig and then
+ * posts MESSAGE_CONFIG_GET_FINISH, and the handler answers it on the main thread by opening the
+ * main page. The static thread and handler outlive any one instance, so a second launch in the
+ * same process can reuse the first load. Starting a new load supersedes the one before it: a
+ * superseded load writes nothing more to CoreManager and posts no message.
  */
 package com.hihonor.android.support.ui;
 
@@ -56,7 +57,20 @@
     private static final String TAG = "SupportStartActivityTag";
 
     // 配置获取线程
-    private static Thread preloadThread;
+    private static ConfigInitThread preloadThread;
+
+    /**
+     * The load that initData started last. clearThreadCache leaves it alone, so that the next load
+     * can still mark it as superseded.
+     */
+    private static ConfigInitThread lastStartedLoad;
+
+    /**
+     * Guards the state flags of the loads together with their writes to CoreManager and their
+     * finish message. FunctionConfigUtils is never called while it is held, so that onCreate does
+     * not wait for a lookup.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * Static and replaced on every networked onCreate. A ConfigInitThread reads it only when it
@@ -64,6 +78,12 @@
      * started the thread.
      */
     private static Handler configHandler;
+
+    /**
+     * The handler this instance installed, or null after an offline start. The static field may
+     * already belong to a newer start activity.
+     */
+    private Handler ownConfigHandler;
 
     @Override
     public void viewUpdate(List list, Class targetClass){
@@ -110,7 +130,10 @@
             setContentView(R.layout.activity_support_start_activity);
             // Assigned before initData so that a load thread, whether started there or still
             // running from an earlier launch, has a live handler to message.
-            configHandler = new ConfigHandler(this);
+            ownConfigHandler = new ConfigHandler(this);
+            synchronized (LOAD_LOCK) {
+                configHandler = ownConfigHandler;
+            }
             initData();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -124,7 +147,8 @@
 
     /**
      * With preloadThread null, the next initData always starts a fresh configuration load. The
-     * thread object itself is not stopped.
+     * thread object itself is not stopped, and it still serves a waiting start page until that
+     * fresh load supersedes it.
      */
     public static void clearThreadCache() {
         if (null != preloadThread) {
@@ -242,6 +266,25 @@
         private String appKey;
         private String countryCode;
 
+        // The three flags below are read and written only under LOAD_LOCK.
+
+        /**
+         * Set when initData starts a later load. It stays false for a thread that was created and
+         * started elsewhere.
+         */
+        private boolean superseded;
+
+        /**
+         * Set together with sending the finish message.
+         */
+        private boolean finished;
+
+        /**
+         * False after an exception or when no configuration was found; the next launch then loads
+         * again.
+         */
+        private boolean configLoaded;
+
         public ConfigInitThread() {
             super("SupportSdkDataPreloadThread-initData");
         }
@@ -259,18 +302,33 @@
             // Thread.run with no Runnable target does nothing; the real work follows.
             super.run();
 
+            boolean loaded = false;
             try {
                 Log.i(TAG, "ConfigInitThread:loading config in ConfigInitThread start.");
-                initGlobalConfig(CoreManager.mContext, server, appCode, appKey, countryCode);
+                loaded = loadGlobalConfig(this, CoreManager.mContext, server, appCode, appKey, countryCode);
                 Log.i(TAG, "ConfigInitThread:loading config in ConfigInitThread end.");
             } catch (Exception ex) {
                 StringBuilderHelper.logException(ex, new StringBuilder("ConfigInitThread:initGlobalConfig fail. Error message:"), TAG);
             }
-
-            // Sent even when initGlobalConfig throws, so the start page still moves on, but with
-            // whatever configuration CoreManager then holds.
-            Log.i(TAG, "config loading finish on SupportStartActivity onCreate. Send message to ConfigHandler.");
-            getConfigHandler().sendMessage(getConfigHandler().obtainMessage(ConfigHandler.MESSAGE_CONFIG_GET_FINISH));
+            finishLoad(loaded);
+        }
+
+        /**
+         * The message is sent even when the load failed, so the start page still moves on, but
+         * with whatever configuration CoreManager then holds. Only a superseded load stays silent,
+         * because the load that replaced it sends its own message.
+         */
+        private void finishLoad(boolean loaded) {
+            synchronized (LOAD_LOCK) {
+                if (superseded) {
+                    Log.i(TAG, "ConfigInitThread:superseded by a later load. No message to ConfigHandler.");
+                    return;
+                }
+                configLoaded = loaded;
+                finished = true;
+                Log.i(TAG, "config loading finish on SupportStartActivity onCreate. Send message to ConfigHandler.");
+                getConfigHandler().sendMessage(getConfigHandler().obtainMessage(ConfigHandler.MESSAGE_CONFIG_GET_FINISH));
+            }
         }
     }
 
@@ -280,6 +338,58 @@
 
     public static Handler getConfigHandler() {
         return configHandler;
+    }
+
+    /**
+     * The previous load is reused when it is for the same codes and is still running or has
+     * obtained a configuration. A code missing from the intent counts as unchanged.
+     */
+    private static boolean needsNewLoad(ConfigInitThread previous, String countryCode, String appCode) {
+        if (previous == null || (countryCode != null && !countryCode.equals(CoreManager.countriesCode)) ||
+                (appCode != null && !appCode.equals(CoreManager.moduleName))) {
+            return true;
+        }
+        synchronized (LOAD_LOCK) {
+            return previous.finished && !previous.configLoaded;
+        }
+    }
+
+    /**
+     * Supersedes the load started before, records the codes of the new one and starts it, all in
+     * one step as seen by the load threads.
+     */
+    private static void beginLoad(String server, String appCode, String appKey, String countryCode) {
+        synchronized (LOAD_LOCK) {
+            if (null != lastStartedLoad) {
+                lastStartedLoad.superseded = true;
+            }
+            // The old load may have finished after onCreate installed the new handler. Its message
+            // must not open the main page before the new load is done.
+            configHandler.removeMessages(ConfigHandler.MESSAGE_CONFIG_GET_FINISH);
+
+            // Recorded before the thread starts so that the next launch compares against these
+            // codes. loadGlobalConfig also reads CoreManager.countriesCode.
+            CoreManager.countriesCode = countryCode;
+            CoreManager.moduleName = appCode;
+            ConfigInitThread load = new ConfigInitThread(server, appCode, appKey, countryCode);
+            preloadThread = load;
+            lastStartedLoad = load;
+            load.start();
+        }
+    }
+
+    /**
+     * Returns true when the load is done and the caller should open the main page itself. A finish
+     * message already queued on the new handler is dropped then, so the page opens only once.
+     */
+    private static boolean claimFinishedLoad(ConfigInitThread load) {
+        synchronized (LOAD_LOCK) {
+            if (!load.finished) {
+                return false;
+            }
+            configHandler.removeMessages(ConfigHandler.MESSAGE_CONFIG_GET_FINISH);
+            return true;
+        }
     }
 
     /**
@@ -313,18 +423,14 @@
             CoreManager.mContext = getApplicationContext();
 
             // 如果已经请求过了，则直接获取第一次请求的结果;
-            if (preloadThread == null || (countryCode != null && !countryCode.equals(CoreManager.countriesCode)) ||
-                    (appCode != null && !appCode.equals(CoreManager.moduleName))) {
+            // 上一次加载失败时重新加载
+            ConfigInitThread previous = preloadThread;
+            if (needsNewLoad(previous, countryCode, appCode)) {
                 startLoading(countryCode, appCode);
                 Log.i(TAG, "loading config when SupportStartActivity onCreate." +
-                        "because empty config? " + (null == preloadThread) + " .Or country code changed.");
-                // Recorded before the thread starts so that the next launch compares against these
-                // codes. loadKnowledgeServerUrl also reads CoreManager.countriesCode.
-                CoreManager.countriesCode = countryCode;
-                CoreManager.moduleName = appCode;
-                preloadThread = new ConfigInitThread(server, appCode, appKey, countryCode);
-                preloadThread.start();
-            } else if (preloadThread.getState() == Thread.State.TERMINATED) {
+                        "because empty config? " + (null == previous) + " .Or country code changed.");
+                beginLoad(server, appCode, appKey, countryCode);
+            } else if (claimFinishedLoad(previous)) {
                 // 线程已执行完成【配置已获取】
                 Log.i(TAG, "loading config complete before SupportStartActivity onCreate and jump to main page.");
                 openMainPage(this);
@@ -335,61 +441,112 @@
     }
 
     /**
-     * Runs on the load thread and writes only CoreManager's static state. Callers must set
+     * Loads on the calling thread and writes only CoreManager's static state. Callers must set
      * CoreManager.mContext first, since the config lookups use it rather than the context
-     * argument.
+     * argument. A direct call belongs to no ConfigInitThread and is never superseded.
      */
     public static void initGlobalConfig(Context context, String server, String appCode, String appKey, String countryCode) {
+        loadGlobalConfig(null, context, server, appCode, appKey, countryCode);
+    }
+
+    /**
+     * Runs the lookups without LOAD_LOCK and writes their results in short steps under it. Each
+     * step first checks that the load has not been superseded, and gives up if it has. The result
+     * is true only when a configuration was obtained and every step was written.
+     */
+    private static boolean loadGlobalConfig(ConfigInitThread load, Context context, String server,
+                                            String appCode, String appKey, String countryCode) {
+        // The server URLs are written before the config lookup, not together with its result.
+        synchronized (LOAD_LOCK) {
+            if (isSuperseded(load)) {
+                return false;
+            }
+            applyServerUrls(context, server);
+        }
+        Log.i(TAG, "support server url init finish.");
+
+        FunctionConfig config = FunctionConfigUtils.getConfig(CoreManager.mContext, appCode, appKey, countryCode);
+        String knowledgeServerUrl;
+        String knowledgeCountryCode;
+        synchronized (LOAD_LOCK) {
+            if (isSuperseded(load)) {
+                return false;
+            }
+            // The component map is rebuilt only when a config was obtained; with a null config the
+            // previous map and channel values stay in place.
+            if (null != config) {
+                applyConfig(config, appCode, appKey);
+            }
+            knowledgeServerUrl = getComponentKnowledgeServerUrl();
+            knowledgeCountryCode = CoreManager.countriesCode;
+        }
+        Log.i(TAG, "config loading finish.");
+
+        // Knowledge server precedence: a non-empty api_base_url on the kb_base_url component, then
+        // FunctionConfigUtils' lookup, then the support_knowledge_server_url resource.
+        if (null == knowledgeServerUrl) {
+            knowledgeServerUrl = findKnowledgeServerUrl(CoreManager.mContext, appCode, knowledgeCountryCode);
+        }
+        synchronized (LOAD_LOCK) {
+            if (isSuperseded(load)) {
+                return false;
+            }
+            CoreManager.setKnowledgeServerUrl(knowledgeServerUrl);
+        }
+        Log.i(TAG, "kb_base_url init finish.");
+        return null != config;
+    }
+
+    /**
+     * Callers hold LOAD_LOCK. A null load stands for a direct initGlobalConfig call.
+     */
+    private static boolean isSuperseded(ConfigInitThread load) {
+        return null != load && load.superseded;
+    }
+
+    private static void applyServerUrls(Context context, String server) {
         if (null != server && !server.isEmpty() && (server.startsWith("http") || server.startsWith("https"))) {
             CoreManager.supportServerUrl = server;
         } else {
             CoreManager.supportServerUrl = context.getString(R.string.support_server_url);
         }
         CoreManager.searchApiBaseUrl = context.getString(R.string.support_search_base_url);
-        Log.i(TAG, "support server url init finish.");
-
-        FunctionConfig config = FunctionConfigUtils.getConfig(CoreManager.mContext, appCode, appKey, countryCode);
-        if (null != config) {
-            config.setAppCode(appCode);
-            config.setAppKey(appKey);
-            CoreManager.config = config;
-            List<Function> functions = config.getFunctions();
-            // The component map is rebuilt only when a config was obtained; with a null config the
-            // previous map and channel values stay in place.
-            CoreManager.getComponentsConfig().clear();
-            if (null != functions) {
-                for (int i = 0; i < functions.size(); i++) {
-                    Function component = functions.get(i);
-                    // Keyed by component name, so a repeated name keeps the last entry in the
-                    // list.
-                    CoreManager.getComponentsConfig().put(component.getName(), component);
-                    Log.i(TAG, "get ComponentsConfig Success, ConfigName:" + component.getName());
-                }
-            }
-            CoreManager.channel = config.getChannel();
-            CoreManager.productCategoryCode = config.getProductCategoryCode();
-
-            Function component = CoreManager.getComponentsConfig().get("online_service");
-            if (null != component) {
-                CoreManager.setOnlineUrlAndSupportLanguage(component.getProp("url"), component.getProp("language"));
-            }
-        }
-        Log.i(TAG, "config loading finish.");
-
-        // Knowledge server precedence: a non-empty api_base_url on the kb_base_url component, then
-        // FunctionConfigUtils' lookup, then the support_knowledge_server_url resource.
+    }
+
+    private static void applyConfig(FunctionConfig config, String appCode, String appKey) {
+        config.setAppCode(appCode);
+        config.setAppKey(appKey);
+        CoreManager.config = config;
+        List<Function> functions = config.getFunctions();
+        CoreManager.getComponentsConfig().clear();
+        if (null != functions) {
+            for (int i = 0; i < functions.size(); i++) {
+                Function component = functions.get(i);
+                // Keyed by component name, so a repeated name keeps the last entry in the list.
+                CoreManager.getComponentsConfig().put(component.getName(), component);
+                Log.i(TAG, "get ComponentsConfig Success, ConfigName:" + component.getName());
+            }
+        }
+        CoreManager.channel = config.getChannel();
+        CoreManager.productCategoryCode = config.getProductCategoryCode();
+
+        Function component = CoreManager.getComponentsConfig().get("online_service");
+        if (null != component) {
+            CoreManager.setOnlineUrlAndSupportLanguage(component.getProp("url"), component.getProp("language"));
+        }
+    }
+
+    /**
+     * Returns null when the kb_base_url component is absent or its api_base_url is missing or
+     * empty.
+     */
+    private static String getComponentKnowledgeServerUrl() {
         Function kb_base_url_config = CoreManager.getComponentsConfig().get("kb_base_url");
-        if (null != kb_base_url_config) {
-            String kb_base_url = kb_base_url_config.getProp("api_base_url");
-            if (null != kb_base_url && !kb_base_url.isEmpty()) {
-                CoreManager.setKnowledgeServerUrl(kb_base_url);
-            } else {
-                loadKnowledgeServerUrl(CoreManager.mContext, appCode, CoreManager.countriesCode);
-            }
-        } else {
-            loadKnowledgeServerUrl(CoreManager.mContext, appCode, CoreManager.countriesCode);
-        }
-        Log.i(TAG, "kb_base_url init finish.");
+        if (null == kb_base_url_config) {
+            return null;
+        }
+        String kb_base_url = kb_base_url_config.getProp("api_base_url");
+        return null != kb_base_url && !kb_base_url.isEmpty() ? kb_base_url : null;
     }
 
     //提取出来根据YOYO逻辑执行跳转
@@ -413,13 +570,13 @@
      * A null lookup result falls back to the bundled resource URL. An empty string is not treated
      * as missing.
      */
+    private static String findKnowledgeServerUrl(Context context, String appCode, String countryCode) {
+        String server = FunctionConfigUtils.getKnowledgeServerUrl(context, appCode, countryCode);
+        return null != server ? server : context.getString(R.string.support_knowledge_server_url);
+    }
+
     public static void loadKnowledgeServerUrl(Context context, String appCode, String countryCode) {
-        String server = FunctionConfigUtils.getKnowledgeServerUrl(context, appCode, countryCode);
-        if (null != server) {
-            CoreManager.setKnowledgeServerUrl(server);
-        } else {
-            CoreManager.setKnowledgeServerUrl(context.getString(R.string.support_knowledge_server_url));
-        }
+        CoreManager.setKnowledgeServerUrl(findKnowledgeServerUrl(context, appCode, countryCode));
     }
 
     /**
@@ -444,10 +601,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears every queued message on the shared static handler so that a finish message
-        // delivered late cannot open a page from a torn-down screen.
-        if (null != configHandler) {
-            configHandler.removeCallbacksAndMessages(null);
+        // Clears every queued message on this screen's own handler so that a finish message
+        // delivered late cannot open a page from a torn-down screen. The static handler may belong
+        // to a newer start activity that still waits for its message.
+        if (null != ownConfigHandler) {
+            ownConfigHandler.removeCallbacksAndMessages(null);
         }
         // The null check covers an offline start, where no layout was set.
         if (null != findViewById(R.id.start_page))
